Switching a CommonImageView between its selected and unselected URL is expensive when those URLs are PAG animations. Every switch goes back through Glide and parses the file again, even if the same view showed it a moment ago, and the parsing runs on the main thread. Asking again for a PAG that is still loading starts the load over, and a load replaced by a plain image still finishes into the hidden view. Switching back to an already shown state should be immediate, repeated requests should join the pending load, and parsing should not block the UI. The animation should still start afresh each time.

The expensive path here is loadImage with a PAG URL. It switches the visibility of the two views, cancels job, and launches a coroutine that waits on Glide's submit().get() on Dispatchers.IO. When withContext returns to the main dispatcher, PAGFile.Load parses the downloaded file, and the result goes to commonPagView.loadImage. Nothing from one call is kept for the next one.

That is acceptable for a view that is bound once. The class comment, however, says that setSelectedUrls stores two URLs and that setSelected swaps between them, so the same two files are requested repeatedly by design. ItemOperationTextBinding holds a CommonImageView called ivLeftBtn, so the view is probably used as a button in an item layout, where selection changes often.

There are three separate wastes. First, a file that this view has already parsed is fetched and parsed again on every swap. Second, the parse runs on the UI thread, because only the Glide call sits inside withContext. Third, work that no longer matters still runs: an identical request during a pending load cancels that load and starts another, and the plain-image paths leave job running, so a PAG is parsed and loaded into a view that is GONE.

For the first waste I want to keep the parsed PAGFile objects in the view, keyed by URL, and only for the current unselectedUrl and selectedUrl. The rejected alternative is to return early when the requested URL is already on screen. That would help a repeated setSelected(true), but it would do nothing for an actual swap, and it would stop a repeated call from handing the PAG to the view again. A swap is the case that matters most, so the parsed file is the right thing to keep.

Handing the same PAGFile instance back to the PAGView is risky, because it may carry state from its previous showing. The library offers copyOriginal, which gives a copy of the unmodified file, so each showing gets a clean object as it does after a fresh parse. I pass that copy to the same commonPagView.loadImage call with the same repeatCount. How that extension starts playback is defined elsewhere, and a clean copy avoids relying on it to reset anything.

Take unselectedUrl "a.pag" and selectedUrl "b.pag", and assume isPagUrl accepts both. Selecting, deselecting and selecting again, with each load finishing before the next call, currently makes three Glide lookups and three calls to PAGFile.Load on the main thread. With the files kept, the first two steps each make one lookup and one parse on the IO dispatcher. The third step finds "b.pag" in the map and loads a copy into commonPagView within the call itself, without starting a coroutine.

The second waste is fixed by moving PAGFile.Load into the same withContext block as the Glide call. The result is still assigned to a variable declared as PAGFile inside that block, so a null result still fails inside the try and is printed by the existing catch. The map and the PAGView are only touched after withContext has returned to the main thread. No locking is needed as long as callers use the view from the UI thread, which they have to do anyway.

For the pending case I remember the URL and repeat count that job is loading. If loadImage("b.pag", 0) is called twice while the first download is running, the present code cancels the first coroutine and launches a second one for the same result. The new code sees an active job with matching values and leaves it alone. If the second call is loadImage("b.pag", 1), the repeat counts 0 and 1 differ, so the first load is cancelled and a new one starts, as happens now. Since isActive is false after a cancel, a cancelled load is never joined.

One consequence deserves mention: a second identical request no longer acts as a retry while the first is pending. If that pending load fails, both requests fail together. A request made after the failure starts normally, because the job has completed by then and only successfully parsed files enter the map.

For replaced loads, both setImageResource overloads and the plain-image branch of loadImage now cancel job. These paths set commonPagView to GONE, so the user loses nothing visible. Cancelling does not interrupt a blocking get(), so the Glide wait itself may run to its end. I therefore call ensureActive between the download and the parse, which avoids parsing a file that nobody will see. The resulting cancellation exception lands in the existing catch and is printed, just as it is today when a PAG load is superseded.

The map must stay small, because parsed animations take memory. Its keys are reduced to the two current URLs whenever setSelectedUrls runs and again whenever a parsed file is stored. The second trim matters because unselectedUrl and selectedUrl are public vars that can be assigned directly. It also covers a plain loadImage of a URL that is neither of the two: the file is stored and dropped again at once, so a view without selection URLs keeps nothing. The upper bound after any store is two files per view.

Rebinding also benefits. If setSelectedUrls is called with the same pair, both parsed files survive. If it is called with "a.pag" and "c.pag" after "a.pag" and "b.pag", only "a.pag" is kept. A load of "b.pag" that is still pending at that moment is not cancelled by the URL change, which matches the present code, but its file is not retained.

Because a kept file is loaded synchronously, the call needs its own try and catch; otherwise an exception from the PAG view would reach the caller, whereas today it is printed inside the coroutine. The public signatures of loadImage, setSelectedUrls and both setImageResource overloads stay as they are. The PAG loading moves into a private function, since the early exits for a kept file and for a pending load read badly when nested in the branch. The class comment and the comment on job also have to describe the new rules.

A test should count Glide requests and parses across select, deselect and select, and expect two of each rather than three. It should check that a second identical call during a pending load keeps the same job instance, while a different repeat count replaces it. It should also switch to a drawable during a pending load and confirm that commonPagView receives nothing afterwards. Finally, it should replace one of the two URLs and confirm that the dropped one is parsed again when it returns. On a device, it is worth checking that a kept animation starts from its first frame.

@@ -1,10 +1,11 @@
 /*
  * A container that shows either a plain image in an ImageView or a PAG animation in a PAGView, and
  * hides the other one each time content is set. loadImage picks the view from the URL. A PAG URL
- * is downloaded through Glide on the IO dispatcher inside a coroutine kept in job, then loaded
- * into the PAGView on the main thread. Any other URL goes straight to the ImageView.
- * setSelectedUrls stores two URLs that setSelected later swaps between, and a pending download is
- * cancelled by the next PAG load or on detach.
+ * is downloaded through Glide and parsed on the IO dispatcher inside a coroutine kept in job, then
+ * loaded into the PAGView on the main thread. Any other URL goes straight to the ImageView.
+ * setSelectedUrls stores two URLs that setSelected later swaps between; their parsed PAG files are
+ * kept, so swapping back needs neither Glide nor a new parse. A pending load is cancelled by a
+ * different PAG load, by switching to an image or on detach.
  */
 package com.net.camera.view
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.libpag.PAGFile
 import org.libpag.PAGView
@@ -39,12 +41,22 @@
     var commonPagView: PAGView
     var ivCommonImg: ImageView
     /**
-     * Only the latest PAG download is kept here; starting a new one or detaching cancels it, so a
-     * superseded file is not loaded.
+     * Only the latest PAG load is kept here; starting a different one, switching to an image or
+     * detaching cancels it, so a superseded file is not loaded.
      */
     var job: Job? = null
     var unselectedUrl: String? = null
     var selectedUrl: String? = null
+
+    // What job is loading; only meaningful while job is active.
+    private var loadingUrl: String? = null
+    private var loadingRepeatCount: Int = 0
+
+    /**
+     * Parsed PAG files of unselectedUrl and selectedUrl, keyed by URL. Only used on the main
+     * thread.
+     */
+    private val selectedPagFiles = HashMap<String?, PAGFile>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_common_image, this)
@@ -65,12 +77,14 @@
     }
 
     fun setImageResource(drawableRes: Drawable?) {
+        job?.cancel()
         commonPagView.visibility = View.GONE
         ivCommonImg.visibility = View.VISIBLE
         ivCommonImg.setImageDrawable(drawableRes)
     }
 
     fun setImageResource(@DrawableRes rid: Int) {
+        job?.cancel()
         commonPagView.visibility = View.GONE
         ivCommonImg.visibility = View.VISIBLE
         ivCommonImg.setImageResource(rid)
@@ -88,34 +102,69 @@
         if (url.isPagUrl()) {
             ivCommonImg.visibility = View.GONE
             commonPagView.visibility = View.VISIBLE
-            // Cancels the previous download first, so two PAG URLs set quickly cannot both end up
-            // loaded in the same view.
+            loadPagUrl(url, repeatCount)
+        } else {
+            // The PAGView gets hidden, so a PAG that is still loading is no longer needed.
             job?.cancel()
-            job = CoroutineScope(Dispatchers.Main).launchCatch {
-                try {
-                    // Glide's submit().get() blocks until the file is in its disk cache, which is
-                    // why it runs on IO; a failed download throws into the catch below.
-                    val cacheFile: File = withContext(Dispatchers.IO) {
-                        Glide.with(context)
-                            .downloadOnly()
-                            .load(url)
-                            .submit()
-                            .get()
-                    }
-                    // withContext has returned to Main here, so the PAGView is only touched on the
-                    // UI thread.
-                    val pagFile: PAGFile = PAGFile.Load(cacheFile.absolutePath)
-                    //加载pag
-                    commonPagView.loadImage(pagFile, repeatCount = repeatCount)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-        } else {
             commonPagView.visibility = View.GONE
             ivCommonImg.visibility = View.VISIBLE
             ivCommonImg.loadImage(url, repeatCount, placeholder)
         }
+    }
+
+    private fun loadPagUrl(url: String?, repeatCount: Int) {
+        val parsedFile = selectedPagFiles[url]
+        if (parsedFile != null) {
+            job?.cancel()
+            try {
+                // The copy carries no state from an earlier showing, like a freshly parsed file.
+                commonPagView.loadImage(parsedFile.copyOriginal(), repeatCount = repeatCount)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+            return
+        }
+        // The pending load already leads to the requested result, so it is not started over.
+        if (job?.isActive == true && loadingUrl == url && loadingRepeatCount == repeatCount) {
+            return
+        }
+        // Cancels the previous load first, so two PAG URLs set quickly cannot both end up loaded
+        // in the same view.
+        job?.cancel()
+        loadingUrl = url
+        loadingRepeatCount = repeatCount
+        job = CoroutineScope(Dispatchers.Main).launchCatch {
+            try {
+                val pagFile: PAGFile = withContext(Dispatchers.IO) {
+                    // Glide's submit().get() blocks until the file is in its disk cache, which is
+                    // why it runs on IO; a failed download throws into the catch below.
+                    val cacheFile: File = Glide.with(context)
+                        .downloadOnly()
+                        .load(url)
+                        .submit()
+                        .get()
+                    // get() does not notice a cancel, so check before spending time on the parse.
+                    ensureActive()
+                    val loadedFile: PAGFile = PAGFile.Load(cacheFile.absolutePath)
+                    loadedFile
+                }
+                // withContext has returned to Main here, so the kept files and the PAGView are
+                // only touched on the UI thread.
+                selectedPagFiles[url] = pagFile
+                trimSelectedPagFiles()
+                //加载pag
+                commonPagView.loadImage(pagFile, repeatCount = repeatCount)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Drops every parsed file that belongs to neither of the two current URLs.
+     */
+    private fun trimSelectedPagFiles() {
+        selectedPagFiles.keys.retainAll(listOf(unselectedUrl, selectedUrl))
     }
 
     /**
@@ -145,6 +194,7 @@
     fun setSelectedUrls(unselected: String?, selected: String?) {
         this.unselectedUrl = unselected
         this.selectedUrl = selected
+        trimSelectedPagFiles()
     }
 
     /**
